Once Next starts an export, the user is stuck behind a progress dialog that cannot be dismissed until trimming, and for large clips transcoding, has finished. A wrong range on a long video means waiting it out. Let the user cancel from that dialog at either stage and return to the editor, with no publish screen opening and no failure message. Closing the screen mid-export should stop the export too. A cancelled or failed export must discard its unfinished output, so that a later Next never publishes a broken file as a finished clip.

The dialog shared by trimming and transcoding is built with cancelable(false) and canceledOnTouchOutside(false), and it has no button. While it is up the user can only watch the percentage. Both listeners already implement onSaveVideoCanceled and dismiss the dialog there, so the cancelled outcome is anticipated, but neither the dialog nor the two export calls offers any way to ask for it. What is missing is the request, plus the bookkeeping that makes the request safe.

The obvious small step is to make the dialog cancelable and leave it at that. It would be worse than today: the dialog would vanish, the trim would carry on, and its success callback would still call handleTransCode, which opens the dialog again for a large clip or goes on to publish. The work itself has to stop, and a result that arrives anyway has to be ignored.

The trimmer and the transcoder each come with their own cancel call, cancelTrim and cancelTranscode, so I use those instead of inventing a way to interrupt them. The trimmer is already a field. The transcoder is only a local in handleTransCode, so it needs a field that the cancel path can reach. That field also tells me which stage is running: if it is set, the transcode is the thing to cancel, otherwise the trim is.

Timing is the delicate part. The callbacks hop to the UI thread with runOnUiThread, so a trim can finish on its worker while the user's tap is being handled. The success runnable is then queued behind the tap and cancelTrim has nothing left to stop. I therefore keep an exportCanceled flag, set on the UI thread by the tap and read on the UI thread by both success runnables. If it is set, success is treated as a cancel. No locking is needed, because every read and write happens on that one thread.

I also have to decide when the dialog closes. By default a dialog button dismisses immediately, which would let the user tap Next again while the old trim is still winding down on the same trimmer. Two overlapping runs would share one output path and one set of flags. So I turn autoDismiss off: the button only sends the request, and the dialog goes away when the export reports back, whichever of the three outcomes that is. This relies on the library reporting after a cancel, which the existing dismiss in onSaveVideoCanceled already assumes. It is worth confirming on a device.

Then there is the output file. The comment on handleVideoCut says it reuses the last exported file when the range is unchanged and the file still exists, and otherwise trims into mOutPath. The output path is therefore the same for each attempt, and a second attempt writes over the first one's file. As long as exports run to completion that is harmless. Once they can stop halfway, the remembered range can point at a half-written file.

Take a clip under the transcode limit. The user exports 2000 to 5000 ms, comes back, picks 3000 to 6000 and the trim fails partway. The present failure callback dismisses the dialog and shows the error toast, and nothing else. If the user then restores 2000 to 5000 and presses Next, the range matches, the file probably still exists, and the damaged output of the failed attempt goes to publishing. A cancel button without cleanup would turn that rare case into an easy one.

With the new lines, both the failed and the cancelled outcome pass through abandonExport with the paths that stage has written. It deletes each of them and, where a path equals mLastFilePath, forgets it. In the example the third Next finds no remembered file and trims 2000 to 5000 afresh. I clear mLastFilePath as well as deleting, because File.delete can fail quietly and the reuse decision should not rest on it having worked.

Which paths to pass matters. Cancelling during the trim touches only mOutPath, so only that is discarded. Suppose the clip is large and an earlier export left a finished transcoded file. A cancelled trim has not written to that one, so it stays and remains reusable for its own range. During the transcode both files belong to the abandoned attempt: with mOutPath ending in 1700000000000.mp4 they are that file and 1700000000000.mp4_trans.mp4, and both go.

Failure keeps its toast with the error code, with one exception. If the user has already asked to cancel and the library answers with a failure instead, an error message about something they no longer want is noise, so failExport stays silent then. When there was no cancel request, the user sees what they see today: the dialog closes and the message appears.

The screen can also be destroyed during an export. At present onDestroy stops playback and destroys the trimmer, but nothing there reaches a running transcoder or the dialog, so a late success would still try to publish from a dead activity. I call cancelExport before the trimmer is destroyed and nulled, since cancelTrim needs the trimmer, and then dismiss the dialog so its window is not leaked. The same exportCanceled flag turns any late success into a discard.

cancelExport has to be harmless when nothing runs, because onDestroy calls it unconditionally, including after a finished export whose file the publish screen may still be using. That is the reason for isExporting: it becomes true just before trim is called and false as soon as an outcome is handled. A second tap on the button while the first request is pending is ignored through exportCanceled. Both start clean on every new attempt.

Success without a cancel keeps its order: the dialog closes, then jumpToPublish receives the file path. I put that in finishExport because the transcode success and the branch that needs no transcode end alike, and both must now reset the export state as well. The ways of launching this screen are untouched, so ActivityHelper, which builds its intent through getIntent, needs no change. The button label is the platform's own cancel string, which saves adding a translated resource.

The tests worth having pin down the outcomes. Cancelling in the trim stage launches nothing, shows no toast and removes the trimmed file. Cancelling in the transcode stage removes both files. A success delivered after the cancel request does not publish. After a cancelled or failed second export, going back to the first range trims again when the first file was overwritten, and reuses the transcoded file when it was not. Destroying the activity after a completed export must leave the published file in place.

@@ -98,6 +98,18 @@
     private long mStartMs, mEndMs, mLastEndMs, mLastStartMs;
 
     private MaterialDialog dialog;
+    /**
+     * The transcoder of the running export, null while the export is still trimming or none runs;
+     * cancelExport uses it to tell which stage has to be stopped.
+     */
+    private PLShortVideoTranscoder videoTranscoder;
+    /**
+     * isExporting is true from the start of a trim until its outcome is handled. exportCanceled
+     * marks that export as unwanted, so a success that still arrives is discarded. Both are only
+     * touched on the UI thread.
+     */
+    private boolean isExporting = false;
+    private boolean exportCanceled = false;
     private String activityId;
     private String mLastFilePath;
     /**
@@ -192,6 +204,11 @@
                 .cancelable(false)
                 .title(R.string.string_video_cuting)
                 .canceledOnTouchOutside(false)
+                // The button only requests the cancel; the dialog stays up until the export has
+                // reported back, so Next cannot start a second one meanwhile.
+                .autoDismiss(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative((d, which) -> cancelExport())
                 .build();
 
         initIntent(getIntent());
@@ -480,7 +497,7 @@
     /**
      * Does nothing before a range is reported. It reuses the last exported file without trimming
      * when the range is unchanged and that file still exists; otherwise it trims the range into
-     * mOutPath.
+     * mOutPath. The user can cancel from the dialog until the clip is handed to publishing.
      */
     private void handleVideoCut() {
         if (mStartMs == 0 && mEndMs == 0) {
@@ -504,27 +521,32 @@
             mLayout.performClick();
         }
 
+        isExporting = true;
+        exportCanceled = false;
+        String outPath = mOutPath;
+
         // Every callback hops to the UI thread because it touches the dialog or views; on success
-        // the dialog stays open into handleTransCode.
+        // the dialog stays open into handleTransCode, unless a cancel came in just before.
         videoTrimmer.trim(mStartMs, mEndMs, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String filePath) {
-                runOnUiThread(() -> handleTransCode(filePath));
+                runOnUiThread(() -> {
+                    if (exportCanceled) {
+                        abandonExport(outPath);
+                    } else {
+                        handleTransCode(filePath);
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    ToastUtils.showShort(getString(R.string.string_video_progress_fail, errorCode));
-                });
+                runOnUiThread(() -> failExport(errorCode, outPath));
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                });
+                runOnUiThread(() -> abandonExport(outPath));
             }
 
             @Override
@@ -573,30 +595,30 @@
             plShortVideoTranscoder.setMaxFrameRate(30);
             LogUtils.e(TAG, "原视频大小：" + plMediaFile.getVideoHeight() + " x " + plMediaFile.getVideoWidth() + ", " +
                     " 转码大小： " + transCodeWidth + " x " + transCodeHeight);
+            // From here on a cancel has to stop the transcoder instead of the trimmer.
+            videoTranscoder = plShortVideoTranscoder;
             // Passes transCodeHeight first, which by the naming above is the scaled reported
             // width, and 15 * 1024 * 1024 = 15,728,640 as the third argument.
             plShortVideoTranscoder.transcode(transCodeHeight, transCodeWidth, 15 * 1024 * 1024, new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoSuccess(String filePath) {
                     runOnUiThread(() -> {
-                        dialog.dismiss();
-                        jumpToPublish(filePath);
+                        if (exportCanceled) {
+                            abandonExport(path, transPath);
+                        } else {
+                            finishExport(filePath);
+                        }
                     });
                 }
 
                 @Override
                 public void onSaveVideoFailed(int errorCode) {
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        ToastUtils.showShort(getString(R.string.string_video_progress_fail, errorCode));
-                    });
+                    runOnUiThread(() -> failExport(errorCode, path, transPath));
                 }
 
                 @Override
                 public void onSaveVideoCanceled() {
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                    });
+                    runOnUiThread(() -> abandonExport(path, transPath));
                 }
 
                 @Override
@@ -609,8 +631,57 @@
         } else {
             // No transcode is needed, so the dialog closes and the trimmed file is published as
             // is.
-            dialog.dismiss();
-            jumpToPublish(path);
+            finishExport(path);
+        }
+    }
+
+    private void finishExport(String path) {
+        isExporting = false;
+        videoTranscoder = null;
+        dialog.dismiss();
+        jumpToPublish(path);
+    }
+
+    /**
+     * A failure that follows a cancel request is treated as the cancel and shows no message.
+     */
+    private void failExport(int errorCode, String... paths) {
+        abandonExport(paths);
+        if (!exportCanceled) {
+            ToastUtils.showShort(getString(R.string.string_video_progress_fail, errorCode));
+        }
+    }
+
+    /**
+     * Ends an export without publishing and deletes the files it has written. Output paths are
+     * reused between exports, so a deleted file may be the one remembered from the last success;
+     * it is forgotten too, so that Next trims again instead of publishing a partial file.
+     */
+    private void abandonExport(String... paths) {
+        isExporting = false;
+        videoTranscoder = null;
+        dialog.dismiss();
+        for (String path : paths) {
+            new File(path).delete();
+            if (path.equals(mLastFilePath)) {
+                mLastFilePath = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the running stage to stop; the cleanup follows in that stage's callback. Does nothing
+     * when no export runs or a cancel is already pending.
+     */
+    private void cancelExport() {
+        if (!isExporting || exportCanceled) {
+            return;
+        }
+        exportCanceled = true;
+        if (videoTranscoder != null) {
+            videoTranscoder.cancelTranscode();
+        } else if (videoTrimmer != null) {
+            videoTrimmer.cancelTrim();
         }
     }
 
@@ -678,6 +749,11 @@
         // player; the trimmer is destroyed and then nulled.
         if (videoEditor != null) {
             videoEditor.stopPlayback();
+        }
+        // Cancelled while the trimmer still exists; a result that arrives later is discarded.
+        cancelExport();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         if (videoTrimmer != null) {
             videoTrimmer.destroy();
